Decrypting damaged ciphertext does not fail cleanly. If the hex string contains a character that is not a hex digit, that pair quietly turns into a wrong byte. If it has an odd length, the last character is silently dropped. Broken input can then decrypt to garbage or fail later with a misleading padding error. Malformed hex should be rejected up front with a message that says what is wrong and where.

Both decrypt overloads hand the incoming text to StringToBytes before touching the cipher. That converter is lenient in ways that hide damage. It sizes the array as length / 2, so an odd-length string loses its last character without complaint. A left character outside 0-9, A-F and a-f gives a high nibble of 0. A bad right character sets tv to 0, which wipes the high nibble already built. For "3G" the current code yields the byte 0. For "G3" it yields 3.

These wrong bytes go straight into doFinal. The best outcome is a BadPaddingException or IllegalBlockSizeException that says nothing about the real cause. The worse outcome is corrupted plaintext. For example, sixteen valid hex characters followed by one stray character decode to eight bytes and decrypt successfully, with the extra character ignored.

I want the converter to refuse anything that is not well-formed hex. I could keep the three if/else chains twice and add throws to each branch. Instead I pull the digit lookup into one small private helper that returns the nibble value or throws IllegalArgumentException naming the character and its position. Both characters of a pair then go through the same code. The loop shrinks to a shift and an or, and the two chains can no longer drift apart. An odd length is rejected before the loop, because ciphertext produced by bytesToString always comes in pairs.

The mapping for valid digits stays exactly the same: '0'-'9' map to 0-9, and both 'A'-'F' and 'a'-'f' map to 10-15. So every string that encryption produces still converts to the same bytes. "3c" is still 48 | 12 = 60, and "3C" gives the same value. The OfflineSDK caller trims the line before decrypting, so a trailing line break never reaches the converter. The round-trip tests and the saved Payment.ini keep passing unchanged.

The one change a caller can notice is with bad input. Such input now raises IllegalArgumentException from decrypt instead of a cipher exception or wrong text. decrypt already declares throws Exception, so nothing needs recompiling. strUtils mode 2 cuts at "-" when the length is not a multiple of 8 and then calls decrypt, so it inherits the clearer error, except that with no "-" present substring throws first. The comment in the one-argument decrypt claims malformed pairs become zero bytes, so it must be rewritten to match. The comments inside StringToBytes about odd lengths and the tv reset go away along with that behaviour. Tests should check that "3G" and "G3" each throw with the right position, that a 17-character string throws before any cipher work, that lowercase ciphertext still decrypts, and that existing round trips are unaffected.

@@ -110,9 +110,9 @@
      */
     public static String decrypt(String encryptText) throws Exception {
         byte[] decryptData = null;
-        // Malformed hex pairs become zero bytes rather than errors, so bad input is caught, if at
-        // all, by doFinal, which throws when the byte count is not a multiple of 8 or the padding
-        // is wrong.
+        // Malformed hex (an odd length or a non-hex character) is rejected here with an
+        // IllegalArgumentException; doFinal still throws when the byte count is not a multiple of
+        // 8 or the padding is wrong.
         byte[] textByte = StringToBytes(encryptText);
         // 得到iv的IvParameterSpec对象
         IvParameterSpec ivParameterSpec = new IvParameterSpec(iv);
@@ -190,37 +190,36 @@
      * 把十六进制ASCII转换为二进制数据
      */
     private static byte[] StringToBytes(String str) {
-        // An odd-length string drops its last character, because the pair count is length / 2.
+        // Hex from bytesToString always comes in pairs, so an odd length means damaged input.
+        if (str.length() % 2 != 0)
+            throw new IllegalArgumentException("hex text has odd length " + str.length());
         byte[] b = new byte[str.length() / 2];
         for (int i = 0; i < str.length() / 2; i++) {
             char l, r;
             l = str.charAt(i * 2);
             r = str.charAt(i * 2 + 1);
             short tv;
-            // Uppercase and lowercase digits are both accepted, and any other left character gives
-            // a high nibble of 0; for "3c", 3 << 4 = 48, then 48 | 12 = 60.
-            if (l >= '0' && l <= '9')
-                tv = (short) (l - 48);
-            else if (l >= 'A' && l <= 'F')
-                tv = (short) (l - 65 + 10);
-            else if (l >= 'a' && l <= 'f')
-                tv = (short) (l - 97 + 10);
-            else
-                tv = 0;
+            // Uppercase and lowercase digits are both accepted; for "3c", 3 << 4 = 48, then
+            // 48 | 12 = 60.
+            tv = hexDigit(l, i * 2);
             tv <<= 4;
-            // An invalid right character resets tv to 0, so the whole byte becomes 0, not only its
-            // low nibble.
-            if (r >= '0' && r <= '9')
-                tv |= (short) (r - 48);
-            else if (r >= 'A' && r <= 'F')
-                tv |= (short) (r - 65 + 10);
-            else if (r >= 'a' && r <= 'f')
-                tv |= (short) (r - 97 + 10);
-            else
-                tv = 0;
+            tv |= hexDigit(r, i * 2 + 1);
             b[i] = shortToByte(tv);
         }
         return b;
+    }
+
+    /**
+     * 十六进制字符到数值的转换, rejecting any character that is not a hex digit.
+     */
+    private static short hexDigit(char c, int index) {
+        if (c >= '0' && c <= '9')
+            return (short) (c - 48);
+        if (c >= 'A' && c <= 'F')
+            return (short) (c - 65 + 10);
+        if (c >= 'a' && c <= 'f')
+            return (short) (c - 97 + 10);
+        throw new IllegalArgumentException("invalid hex character '" + c + "' at position " + index);
     }
 
     /**
